The city check in the sticker request form is written awkwardly. Two separate branches set the same error on the city field, and the list lookup keeps a boxed flag that it reassigns on every loop pass. It should read simply and still accept and reject exactly the same input.

In validateRequestForm, the city is checked by two consecutive else-if branches. The first catches a null or empty text, and the second catches a value that isCityInList does not find. Both bodies are identical: they set R.string.enter_value as the error on cityInput and request focus. The split gives the reader nothing except a second place to keep in sync. If the error message or focus handling for the city ever changes, both branches must change together.

isCityInList is the other half of the awkwardness. It declares a boxed Boolean rval set to false, loops over location_array, and sets rval to true and breaks on a match. On a mismatch it sets rval back to false, even though it can only still be false at that point. An early return true inside the loop and a return false after it say the same thing directly. The method is private, so the primitive boolean return type is safe. Its only caller uses it in a negated condition, so unboxing behaves the same either way.

I join the two city branches into one condition joined with ||, in the same order: null check, empty check, then the list lookup. Short-circuiting keeps the current behaviour. A null or empty text never reaches isCityInList, just as it never reached the second branch before. I keep the explicit empty check instead of relying on location_array not containing an empty entry, so nothing depends on the array's contents. The comment above validateRequestForm and the one above isCityInList both stay accurate.

Take an empty city field: today the first branch fires. Afterwards the merged branch fires on its second operand, with the same error and focus. Suppose location_array holds "Tehran" and the user types "tehran". Today the second branch fires because equals is case-sensitive. Afterwards the merged branch fires on its third operand, with the identical outcome. A typed "Tehran" passes both versions and reaches validInput = true. A test should pin exactly these three cases: empty, case-mismatched, and exact match.

@@ -291,10 +291,8 @@
         } else if (addressInput.getText() == null || addressInput.getText().toString().equals("")) {
             addressInput.setError(getString(R.string.enter_value));
             addressInput.requestFocus();
-        } else if (cityInput.getText() == null || cityInput.getText().toString().equals("")) {
-            cityInput.setError(getString(R.string.enter_value));
-            cityInput.requestFocus();
-        } else if (!isCityInList(cityInput.getText().toString())) {
+        } else if (cityInput.getText() == null || cityInput.getText().toString().equals("")
+                || !isCityInList(cityInput.getText().toString())) {
             cityInput.setError(getString(R.string.enter_value));
             cityInput.requestFocus();
         } else {
@@ -801,19 +799,15 @@
      * Linear scan over location_array with exact, case-sensitive equals; it returns true on the
      * first match and false for an empty array or no match.
      */
-    private Boolean isCityInList(String city) {
-        Boolean rval = false;
+    private boolean isCityInList(String city) {
         String[] citiesList = getResources().getStringArray(R.array.location_array);
 
         for (String s : citiesList) {
             if (s.equals(city)) {
-                rval = true;
-                break;
-            } else {
-                rval = false;
+                return true;
             }
         }
-        return rval;
+        return false;
     }
 
 
